The pinpad confirmation of the 4all identification fails in ways that leave no trace. If the mobile phone is missing, the step crashes with a NullPointerException. A missing CPF is still sent to the pinpad with nothing real to confirm. An unknown identification type, a child PIN read that ends in error, or an unexpected key all end quietly with ERROR or RERUN and no hint why. A value that does not fit its mask is shown raw without a word. Each of these cases should end in a defined result and leave a clear warning, so support can tell them apart.

Today derivedExecute reads the identification type from EntradaApiTefC. For type 1 it calls getTelefoneMovel().length() straight away to pick between the "(##)####-####" and "(##)#####-####" masks. A null phone therefore throws a NullPointerException out of the micro instead of giving one of its declared results. For type 2 the CPF goes into maskString with no check. A null CPF reaches MaskFormatter and then StringUtil.completaString. What those make of null still has to be checked, but either way there is nothing meaningful for the customer to confirm. ERROR is already a declared result for "cannot go on", so a missing or blank value should end there, with a warning naming which field was absent.

The else branch for other identification types already returns ERROR, but it gives no reason. The same holds for the STATE_ERROR branch after the child ProcessLeituraPin runs. The "RERUN" return when getTeclaFuncaoPressionada differs from EMVResponseCode.PP_OK.getId() is silent too, and it is a bare literal, not one of the declared constants. From the outside, all three look alike. I will log the bad type value, log that the PIN read ended in error, and log the key code that caused the rerun. I will also declare RERUN as a public constant whose value is still "RERUN", so the string the caller sees does not change. The action in ProcessCreditoDebito4All registers this class by name, and its transitions probably key on these strings, so no result value may change.

maskString swallows the ParseException and returns the raw value. Because of that, a value that does not fit its pattern cannot be told apart from a good one afterwards. Comparing the output with the input would mostly work, since every mask here has literals, but that is a guess dressed as a check. I will have maskString return null on failure and fix its comment to match. A small instance helper then calls it, and on null writes a warning with the mask and the value's length and falls back to the raw value. The pinpad text stays exactly as it is today. Only the warning is new. maskString is static while logger comes from MicAbstractBase as an instance member, which is why the fallback moves into an instance method rather than staying in maskString.

I keep CPF and phone numbers out of the log on purpose. The mask and the character count are enough to see why formatting failed, and writing customer identifiers to a log would be a new exposure. The same goes for the missing-value warnings. They name the field, not its content.

I also considered rejecting values that are not all digits and returning ERROR. I decided against it. Today an already formatted value such as "(12)34567-8901" fails the mask and is shown raw, and the customer can still read and confirm it. Turning that into ERROR would break a flow that works. The only new ERROR cases are null or blank values, where there is nothing to show.

The encryption lookup in confirmaDado already logs a caught exception. When tryGetPin returns null, though, criptografia stays null and nothing is said, even though the child process is then created without encryption. I will add an else branch that warns about this. I will also reword the existing catch message to say that reading continues without encryption, because that is what happens next. Neither changes control flow.

Some examples. A phone "12345678901" gives length 11, the long mask, and "(12)34567-8901" both before and after, with no warning. A phone "1234-5678" has length 9, so it gets the long mask. The hyphen is not a digit, so the mask fails and the raw "1234-5678" is shown as before, but a warning now names the mask "(##)#####-####" and the length 9. A null phone with type 1 used to throw and now returns ERROR with a warning. Type 3 returns ERROR as before, now with a warning that names 3.

For the blank check I use trim().length() == 0. It does not depend on any helper whose behaviour I would have to guess. A phone of only spaces is nothing the customer could confirm, so treating it as missing is right. Both cancel branches are left alone. They already clear the identification fields and return distinct results, and a cancel is a user decision, not an error.

Nothing else in the class needs to change. tryShowMessagePinpad, the child setup and the cancel handling keep their order. The new constant adds to the public surface without renaming anything. I use only logger.warn, which the file already calls that way.

A test should pin down a few things. A null or blank phone with type 1 and a null CPF with type 2 each return ERROR without touching the pinpad. An unsupported type still returns ERROR. A value that does not fit its mask still reaches the pinpad as the raw string. A non-OK key still returns the string "RERUN", now equal to the RERUN constant. A ten-digit phone such as "1234567890" should still show "(12)3456-7890".

@@ -38,6 +38,8 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
     public static final String ERROR = "ERROR";
+    /** Retornado quando o cliente pressiona no pinpad uma tecla diferente de OK. */
+    public static final String RERUN = "RERUN";
 
     /** Mensagem para confirmar o dado digitado. */
     private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
@@ -48,7 +50,7 @@
      * Each # in the pattern takes one character from the value, and other pattern characters are
      * inserted. Because literals are not expected in the value, it should hold digits only. For
      * example, "12345678901" with "(##)#####-####" gives "(12)34567-8901". When the value does not
-     * fit the pattern, ParseException is caught and the raw value is returned.
+     * fit the pattern, ParseException is caught and null is returned, so the caller can report it.
      */
     private static String maskString(final String value, final String pattern) {
         try {
@@ -56,8 +58,22 @@
             mf.setValueContainsLiteralCharacters(false);
             return mf.valueToString(value);
         } catch (ParseException ex) {
-            return value;
+            return null;
         }
+    }
+
+    /**
+     * Aplica a mascara ao dado de identificacao. Se o dado nao couber na mascara, registra o motivo
+     * e devolve o valor sem formatacao, para que o cliente ainda possa confirma-lo no pinpad.
+     */
+    private String formataIdentificacao(final String valor, final String mascara, final String descricao) {
+        String formatado = maskString(valor, mascara);
+        if (formatado == null) {
+            logger.warn("Nao foi possivel aplicar a mascara " + mascara + " ao " + descricao
+                    + " informado (" + valor.length() + " caracteres); exibindo o valor sem formatacao.");
+            return valor;
+        }
+        return formatado;
     }
 
     /**
@@ -70,19 +86,33 @@
 
         // Type 1 selects the mobile phone and type 2 the CPF.
         if (entrada.getTipoIdentificacao4all() == 1) {
+            String telefone = entrada.getTelefoneMovel();
+            // A missing or blank phone cannot be confirmed, so it ends with ERROR.
+            if (telefone == null || telefone.trim().length() == 0) {
+                logger.warn("Identificacao 4all por telefone sem telefone movel informado.");
+                return ERROR;
+            }
             String mascara;
             // A 10-character number uses a four-digit prefix, e.g. "1234567890" becomes
             // "(12)3456-7890". Any other length, such as 11, uses the five-digit prefix mask.
-            if (entrada.getTelefoneMovel().length() == 10) {
+            if (telefone.length() == 10) {
                 mascara = "(##)####-####";
             } else {
                 mascara = "(##)#####-####";
             }
-            mensagem = maskString(entrada.getTelefoneMovel(), mascara);
+            mensagem = formataIdentificacao(telefone, mascara, "telefone movel");
         } else if (entrada.getTipoIdentificacao4all() == 2) {
-            mensagem = maskString(entrada.getCpf(), "###.###.###-##");
+            String cpf = entrada.getCpf();
+            // A missing or blank CPF cannot be confirmed, so it ends with ERROR.
+            if (cpf == null || cpf.trim().length() == 0) {
+                logger.warn("Identificacao 4all por CPF sem CPF informado.");
+                return ERROR;
+            }
+            mensagem = formataIdentificacao(cpf, "###.###.###-##", "CPF");
         } else {
             // Any other identification type ends with ERROR before the pinpad is used.
+            logger.warn("Tipo de identificacao 4all invalido: " + entrada.getTipoIdentificacao4all()
+                    + "; a confirmacao no pinpad nao sera exibida.");
             return ERROR;
         }
         
@@ -104,9 +134,13 @@
             PinEMV pin = tryGetPin();
             if (pin != null) {
                 criptografia = ControladorModeloPinPad.getInstance().getCriptografia(pin);
+            } else {
+                logger.warn("Nenhum pinpad encontrado para definir o tipo de criptografia; "
+                        + "a leitura seguira sem criptografia.");
             }
         } catch (Exception e) {
-            logger.warn("Erro ao tentar definir o tipo de criptografia: " + e.getMessage());
+            logger.warn("Erro ao tentar definir o tipo de criptografia; a leitura seguira sem criptografia: "
+                    + e.getMessage());
         }
 
         String mensagemPin = StringUtil.completaString(mensagem, 16, ' ', 4) + MSG_CONFIRMA_PINPAD;
@@ -134,6 +168,7 @@
                 return USER_CANCEL_INTERNAL;
             } 
         } else if (processLeituraPin.getState() == Process.STATE_ERROR) {
+            logger.warn("A leitura da confirmacao da identificacao 4all no pinpad terminou com erro.");
             return ERROR;
         } 
 
@@ -141,7 +176,9 @@
         // makes the caller receive RERUN.
         retorno = processLeituraPin.getTeclaFuncaoPressionada();
         if (retorno != EMVResponseCode.PP_OK.getId()) {
-            return "RERUN";
+            logger.warn("Confirmacao da identificacao 4all nao aceita: tecla " + retorno
+                    + " pressionada no pinpad; a confirmacao sera repetida.");
+            return RERUN;
         }
         
         return SUCCESS;
